After a login, this screen puts the current token and router id into the saved form body and posts the page again. The same rewrite is written out twice, once for the activity result and once for the login broadcast. The copies already differ in how they treat a missing router, so a fix to one can easily miss the other. The page post itself is also spelled out separately wherever it is needed. Please bring this down to one definition of each. What gets sent, and when, must stay exactly as it is today.

The form body in postData carries the session as ordinary pairs, a token and a rid, and those go stale when the user logs in. Two entry points deal with that. Request code 2 in onActivityResult and the user_login_finish broadcast in onReceiveBroadcast both split postData on the ampersand, swap in the current token and rid, join the pairs again, store the result and post the page. Each spells the whole procedure out in its own body.

The two bodies are nearly the same, which is the awkward part. The result handler checks for a current router once, in its outer condition, and then reads the rid freely inside the loop. The broadcast handler only requires a logged-in user, so it checks for a router beside each rid pair. Someone reading both has to compare them closely to learn that this is the only real difference, and someone changing the pair handling has to remember to do it twice.

The rewrite also hides under scaffolding that does no work. String.split never returns null, so the null test on tempValue always passes. The test on urlBuffer.length() only tells apart the case where the loop ran from the case where it did not: once postData contains "token", the split yields at least one non-empty piece, so the buffer cannot be empty. A counter declared far from its loop and a second loop just for joining add further noise.

I want one private method, refreshPostData, that owns the rewrite. It returns early when postData is null or has no "token" in it, which matches the present outcome where the buffer stays empty and the old body is kept. Otherwise it walks the pairs once, replaces what needs replacing and appends each pair with its ampersand to a StringBuilder, then stores the result.

The router check has to sit inside that method, because the broadcast path can reach it with no router. For the result path the check is redundant, since its outer condition has already established that a router exists. I keep that outer condition where it is. It decides whether code 2 posts at all, whereas the broadcast posts regardless, and folding the two conditions together would change when a request goes out. Passing a flag to select between the variants would be worse, as the tolerant form already covers both callers.

Posting is the other repeated piece. The call to postUrl with the body turned into UTF-8 bytes appears in both handlers and again in the branch of onBackFromNotification that handles a non-empty body. I put it in postPage and use it in all three. I considered having refreshPostData do the posting as well, but the first load must send postData as it stands, without touching its token or its trailing characters. Two small methods keep that distinction plain.

A concrete body shows that the results agree. Take postData as "token=old&rid=9&x=1", with a current token of NEW and a router whose rid is R. The present loops give "token=NEW&rid=R&x=1&" in either handler, trailing ampersand included. The new loop visits the same three pairs in the same order and appends the same separator, so it gives the same string. A second refresh does not lengthen it, because split discards the trailing empty piece.

Now take the same body on the broadcast path with no router set. Today the token pair is replaced and the rid pair fails the router check, so the body becomes "token=NEW&rid=9&x=1&" and is still posted. The shared method does the same. A body such as "rid=9&x=1", with no token, is left completely alone in both versions, stale rid included, and is posted as it was.

The matching is by substring rather than by key, and I keep that on purpose. A pair like "grid=4" contains "rid" and is replaced by the rid pair today; it will still be. I also keep the two tests as separate ifs in the same order, so the rid test looks at the pair after the token replacement, just as it does now. Tightening the match may be worth doing, but it would alter what the server receives, and that does not belong in a cleanup.

A null postData deserves a look too. Neither handler guards the final post against it: the rewrite is skipped and null goes to EncodingUtils.getBytes. The new methods pass it through in the same way. I am not adding a fallback, since choosing what to send in that case is a separate decision. The one theoretical difference is a router that disappears midway through the loop on the result path: the old code would fail on the null, the new code leaves that rid pair alone.

The comments need to move with the code. The example of a rewritten body and the remark about a missing token belong on refreshPostData, and the remark about UTF-8 belongs on postPage. The broadcast handler's comment currently explains itself by comparison with result code 2, which makes little sense once both call the same method, so I reduce it to the point that still matters there: the page is posted even when no router is set. I use StringBuilder in place of StringBuffer, as the buffer never leaves the method.

A test should pin the posted bytes rather than the helpers. The useful cases are the full body with a router through both entry points, the broadcast without a router keeping its old rid, a body without a token going out unchanged, and request code 2 without a router sending nothing. A first load with a non-empty body should send exactly that body, with no ampersand appended. If those hold before and after, the cleanup has done its job.

@@ -196,9 +196,7 @@
                         // 若为 POST 请求，且其参数不为空时，则带参数发送 post 请求；否则就模拟GET请求
                         if (!TextUtils.isEmpty(postData)) {
                             Logger.debug("CommonWe", "URL:" + url);
-                            // The form string is sent as UTF-8 bytes, the body format that postUrl
-                            // expects.
-                            webView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));
+                            postPage();
                         } else {   // postData 为空时，直接请求 url
                             webView.loadUrl(url);
                         }
@@ -214,6 +212,14 @@
             }
 
         }
+    }
+
+    /**
+     * Posts postData to url as it stands. The form string is sent as UTF-8 bytes, the body format
+     * that postUrl expects.
+     */
+    private void postPage() {
+        webView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));
     }
 
     /**
@@ -260,6 +266,30 @@
             cookieManager.setCookie(url, cookieString);
         }
     }
+
+    /**
+     * Puts the current token and rid into postData. Each "&" pair is replaced whole when its text
+     * contains "token" or "rid" anywhere. For example, "token=old&rid=9&x=1" becomes
+     * "token=NEW&rid=R&x=1&", with a trailing "&". Without a current router the rid is kept, and
+     * a postData that lacks "token" is left unchanged.
+     */
+    private void refreshPostData() {
+        if (postData == null || !postData.contains("token")) {
+            return;
+        }
+        StringBuilder refreshed = new StringBuilder();
+        for (String pair : postData.split("&")) {
+            if (pair.contains("token")) {
+                pair = "token=" + UserSession.getInstance().getToken();
+            }
+            if (pair.contains("rid") && RouterManager.getCurrent() != null) {
+                pair = "rid=" + RouterManager.getCurrent().getRid();
+            }
+            refreshed.append(pair).append("&");
+        }
+        postData = refreshed.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,36 +303,8 @@
                 // Needs both a logged-in user and a current router; otherwise the result does
                 // nothing.
                 if (UserSession.getInstance().isLoggedIn() && RouterManager.getCurrent() != null) {
-                    int count;
-                    StringBuffer urlBuffer = new StringBuffer();
-                    if (postData != null) {
-                        if (postData.contains("token")) {
-                            // Each "&" pair is replaced whole when its text contains "token" or
-                            // "rid" anywhere. For example, "token=old&rid=9&x=1" becomes
-                            // "token=NEW&rid=R&x=1&", with a trailing "&".
-                            String[] tempValue = postData.split("&");
-                            if (tempValue != null) {
-                                for (int i = 0; i < tempValue.length; i++) {
-                                    if (tempValue[i].contains("token")) {
-                                        tempValue[i] = "token=" + UserSession.getInstance().getToken();
-                                    }
-                                    if (tempValue[i].contains("rid")) {
-                                        tempValue[i] = "rid=" + RouterManager.getCurrent()
-                                                .getRid();
-                                    }
-                                }
-                                for (count = 0; count < tempValue.length; count++) {
-                                    urlBuffer.append(tempValue[count] + "&");
-                                }
-                            }
-                        }
-                    }
-                    // If postData lacks "token", the buffer stays empty and the old postData is
-                    // posted unchanged.
-                    if (urlBuffer.length() > 0) {
-                        postData = urlBuffer.toString();
-                    }
-                    webView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));
+                    refreshPostData();
+                    postPage();
                 }
                 break;
         }
@@ -577,30 +579,9 @@
                 webView.loadUrl("javascript:wxpayCallback(" + result + ")");
             }
         } else if ("user_login_finish".equals(intent.getAction()) && UserSession.getInstance().isLoggedIn()) {
-            // The same token and rid rewrite as result code 2. Here the rid is replaced only when
-            // a router exists, and the page is posted even when no router is set.
-            int count;
-            StringBuffer urlBuffer = new StringBuffer();
-            if (postData != null && postData.contains("token")) {
-                String[] tempValue = postData.split("&");
-                if (tempValue != null) {
-                    for (int i = 0; i < tempValue.length; i++) {
-                        if (tempValue[i].contains("token")) {
-                            tempValue[i] = "token=" + UserSession.getInstance().getToken();
-                        }
-                        if (tempValue[i].contains("rid") && RouterManager.getCurrent() != null) {
-                            tempValue[i] = "rid=" + RouterManager.getCurrent().getRid();
-                        }
-                    }
-                    for (count = 0; count < tempValue.length; count++) {
-                        urlBuffer.append(tempValue[count] + "&");
-                    }
-                }
-            }
-            if (urlBuffer.length() > 0) {
-                postData = urlBuffer.toString();
-            }
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));
+            // The page is posted even when no router is set.
+            refreshPostData();
+            postPage();
         }
     }
 
